The feedback screen gives no sign that a submission is under way, and the commit button stays live while the request runs. A user who taps twice, or taps again because nothing seems to happen, sends the same feedback more than once. When the request fails, the screen stays silent and the user is left guessing. The screen should show that it is submitting and ignore further taps until the request ends. It should tell the user when sending failed and let them try again. The text sent should be what was on screen at the moment of the tap.

Today the commit listener checks that the content is not empty and that the network is up, then starts a new thread that calls `api.feedback` and posts the reply to `handler` with `what == 1` and `arg1 == 1`. The handler reads `errno`, then either clears the fields, shows a success toast and finishes, or shows "操作失败". Nothing in this flow touches the commit button. It stays enabled the whole time, so every tap while a request is pending starts another thread and sends the same feedback again.

The failure path has the opposite problem. When `api.feedback` throws `APIException`, the worker calls `mresult.printError` and sends no message, as its own comment admits, so the user gets no toast. From the user's side a failed submit looks exactly like a slow one. That makes the user more likely to tap again, and today every extra tap goes out.

A third, smaller point sits in the worker. It reads `contact.getText()` and `content.getText()` on the background thread when the request is built, not when the button was pressed. The user can keep typing after the tap, so the request may not carry what was on screen then. Reading an `EditText` off the main thread is also not something the platform promises to allow.

I want one idea of "a request is in flight" that drives all three fixes. I am adding a `sending` flag and a `setSending(boolean)` helper. The helper sets the flag, disables or re-enables `commit`, and swaps its label to "正在提交..." while remembering the original label in `commitText` so it can be restored. I keep the old label instead of hard-coding one, because the text comes from the layout and I do not want a second copy of it here. The listener returns early when `sending` is true. It calls `setSending(true)` just before starting the thread, after the empty and network checks, so a rejected tap never locks the button.

Why both a flag and `setEnabled(false)`? A disabled button should not deliver clicks, so in practice the flag rarely matters. But taps can already be queued when the button is disabled, and the flag costs nothing. It also makes the handler's intent plain. I thought about disabling the button but leaving its label alone. A greyed-out button with no other sign reads as broken, though, and a changed label is the least that says "working".

For the way back, the worker needs to tell the main thread on failure too. The message protocol already uses `what == 1` for feedback, and `arg1 == 1` for a reply. I keep that and add `arg1 == 0` for "request failed". No new `what` value is needed, and the existing reply message stays exactly as it is. In the handler, any `what == 1` message first calls `setSending(false)`. Then `arg1 == 0` shows "提交失败，请稍后再试" and `arg1 == 1` runs the existing `errno` logic unchanged. Other `what` values still fall through and are ignored, as the old condition did. The JSONException branch also ends with the button re-enabled, because the reset happens before the parse. A bad reply therefore no longer leaves the screen stuck.

For the snapshot, the listener reads both fields into final locals `contentText` and `contactText` at the start of `onClick`. The empty check uses `contentText`, and the worker passes those locals to `api.feedback`. The order of arguments stays contact first, then content, as the API expects today. The empty branch still calls `content.setText("")`, and the network-down branch still shows "网络不给力". The comment on the empty check needs updating to say where the texts are read, and the worker's comment about reading texts on the worker thread becomes false and must go.

For example, suppose the user types "闪退" and taps commit twice quickly while the server is slow. Today two threads start and the server receives two identical feedback posts. With the new code, the first tap disables the button and relabels it, and the second tap is either not delivered or returns at the `sending` check, so one post goes out. Or suppose the server is unreachable after the network check passes and `api.feedback` throws. Today the user sees nothing and the button stays as it was. With the new code the worker posts `arg1 = 0`, the button comes back with its original label, and the toast appears.

One edge case is left open. A runtime exception in the worker other than `APIException` would still leave the button disabled. That was never reported to the user before either, and catching broad exceptions is beyond this screen's job. On success the activity finishes anyway, so restoring the label there is harmless. If the activity is finishing when a late failure message arrives, `setSending` only touches views that still exist, which is safe.

A test should pin down four things. A second tap while `sending` is true starts no request. A failure message re-enables `commit`, restores its label and shows the failure toast. A reply with an `errno` that fails `isRight` re-enables the button and shows "操作失败". And the texts passed to `api.feedback` are the ones read at tap time. The settings screen still starts this activity the same way, so the existing settings test is unaffected.

@@ -34,6 +34,9 @@
 	private ImageView content_line,contact_line;
 	private Mresult mresult;
 	private Handler handler;
+	// True while a feedback request is in flight; the commit button is disabled meanwhile.
+	private boolean sending = false;
+	private CharSequence commitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,16 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// what == 1 with arg1 == 1 marks a feedback reply. Any other message is ignored.
-				if (msg.what == 1 && msg.arg1 == 1) {
+				// what == 1 marks the end of a feedback request. arg1 == 1 carries the reply,
+				// arg1 == 0 means the request failed. Any other message is ignored.
+				if (msg.what != 1) {
+					return;
+				}
+				setSending(false);
+				if (msg.arg1 == 0) {
+					MyToast.makeText(FeedbackActivity.this, "提交失败，请稍后再试", 0, 0).show();
+				}
+				else if (msg.arg1 == 1) {
 				    JSONObject json = (JSONObject) msg.obj;
 				    try {
 						// Only errno is read, and isRight decides success. A missing errno lands
@@ -91,20 +102,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; ignore further taps until it ends.
+				if (sending) {
+					return;
+				}
 				// toString never returns null here, so only the empty check matters. Empty content
-				// is never sent.
-				if(content.getText().toString() != null&& !content.getText().toString().equals("")){
+				// is never sent. Both texts are read here, on the main thread, so the request
+				// carries exactly what was on screen when the button was tapped.
+				final String contentText = content.getText().toString();
+				final String contactText = contact.getText().toString();
+				if(contentText != null&& !contentText.equals("")){
 					if(mresult.checkNetState(FeedbackActivity.this)){						
 						// The network call runs off the main thread, and its result returns
-						// through handler.
+						// through handler. The button stays disabled until that message arrives.
+						setSending(true);
 						new Thread(new Runnable() {
 						    @Override
 						    public void run() {
 						           try {
 										API api = new API();																								
-										// The field texts are read on the worker thread when the
-										// request is made.
-										JSONObject json = api.feedback(contact.getText().toString(),content.getText().toString());
+										JSONObject json = api.feedback(contactText,contentText);
 									
 							           	Message msg = Message.obtain(handler);
 								        msg.obj = json;
@@ -112,9 +129,13 @@
 								        msg.what = 1;
 								        msg.sendToTarget();						
 									} catch (APIException e) {
-										// No message is sent on failure, so the user gets no
-										// toast.
+										// Tell the main thread the request failed, so it can
+										// re-enable the button and show a toast.
 										mresult.printError("APIException:"+e.getMessage());
+										Message msg = Message.obtain(handler);
+										msg.arg1 = 0;
+										msg.what = 1;
+										msg.sendToTarget();
 									}
 						    } 
 						}).start();
@@ -128,6 +149,18 @@
 		});
 	
 	}
+	// Switches the commit button between its normal state and the in-flight state.
+	private void setSending(boolean value){
+		sending = value;
+		commit.setEnabled(!value);
+		if (value) {
+			commitText = commit.getText();
+			commit.setText("正在提交...");
+		}
+		else if (commitText != null) {
+			commit.setText(commitText);
+		}
+	}
 	/************友盟统计***********/
 		@Override
 		public void onResume() {
